Fragments built on the shared base can start and stop timeouts by their what code, but cannot ask whether one is still pending or how long is left before it fires. Re-arming a timeout that is already running also means a stop followed by a start at every call site, or else two messages get queued. There is a bookkeeping gap too. Stopping a code that was started twice cancels both messages but leaves a stale entry behind. Subclasses need a reliable pending check, the remaining time, and a one-call restart.

Today the base fragment keeps `mDelayWhats`, a plain list of what codes. `startTimeOut` appends the code and posts an empty delayed message on `mHandler`. When a message arrives, `handleMessage` first calls `localHandleMessage(msg)` and only then removes one occurrence of the code from the list, if it holds one. `stopTimeOut` removes one occurrence from the list and calls `mHandler.removeMessages(what)`. `stopAllTimeOut` walks a copy of the list and calls `stopTimeOut` for each entry.

The list is the only record of which timeouts are in flight, and nothing outside the class can read it. A subclass can tell whether a timeout is still waiting only by keeping its own flag in parallel. The settings fragment is an example: it starts a five second timeout keyed by a view id and stops it again by id. There is also no record of when a timeout will fire, so nobody can compute the time left.

The list can also drift out of step with the handler. Take `startTimeOut(7, 5000)` called twice, which leaves [7, 7] in the list and two messages queued. `stopTimeOut(7)` removes one entry, but `removeMessages(7)` cancels both messages. The list still says [7] while nothing is queued. That stray entry does no harm today, because the list is only used for cleanup. Once the list answers "is this pending", the entry would become a wrong answer. So `stopTimeOut` has to drop every occurrence of the code, matching what `removeMessages` does to the queue. `removeAll(Collections.singleton(what))` says this in one line and avoids the boxing trap that the existing cast comment warns about.

For the remaining time I need a deadline per code. A second map, `mDelayDeadlines` from code to deadline, is the least intrusive way to hold it. I could turn the list into a list of records, but then the cast-based `remove` calls, `stopAllTimeOut` and the copy iteration would all change shape, which is churn for no gain. The deadline uses `SystemClock.uptimeMillis()` plus the delay. That is the clock `Handler` uses for delayed messages, so the figure matches when the message is actually delivered, and it does not jump when wall-clock time changes. That is why I do not use `System.currentTimeMillis()` here, even though `isFastDoubleClick` uses it.

Duplicates still need a rule, because `startTimeOut` still allows them. If a code is started for 5000 ms and then again for 1000 ms, two messages are pending. After the shorter one fires the code is still pending. I keep the later of the deadlines, so the remaining time is the time until the last queued message for that code fires, which is when the code stops being pending. `startTimeOut` therefore stores the new deadline only when there is none yet or it is later than the stored one. In `handleMessage` the deadline is forgotten only once the list no longer holds the code. `stopTimeOut` drops the deadline outright, because it cancels everything for that code.

I also move the bookkeeping in `handleMessage` ahead of the call to `localHandleMessage`. Otherwise, inside the callback for a timeout that has just fired, the pending check would still answer true for that very code, which is misleading. The existing comment about the `Integer` cast stays with the `remove` call. Moving it is also safe when a subclass re-arms the same code from inside `localHandleMessage`. Under the present order the new entry is appended and then the first occurrence, the old one, is removed. Under the new order the old one is removed first and the new one is appended during the callback. Either way exactly one entry and one deadline remain. Messages that a subclass posts to `mHandler` without `startTimeOut` never appear in the list, so the `contains` guard keeps them out of the bookkeeping as before.

The pending check is just `mDelayWhats.contains(what)`, with the int boxed by the `contains(Object)` call. The remaining-time query reads the map. With no deadline it returns 0. Otherwise it returns the deadline minus the current uptime, clamped at 0, since a message can be overdue by a few milliseconds while the looper is busy. A negative delay passed to `startTimeOut` gives a deadline already in the past, and the clamp reports 0 for that too.

The restart helper is simply `stopTimeOut` followed by `startTimeOut`. It fits the tap-to-retry pattern the settings fragment uses. Calling `startTimeOut` a second time there queues a second message and delivers `localHandleMessage` twice. A restart replaces the pending message, so the wait is extended and only one message is delivered. I leave `startTimeOut` itself alone. Quietly deduplicating it would change how many callbacks existing callers receive.

Here is an example under the new lines. At uptime 10000, `startTimeOut(1, 5000)` records a deadline of 15000. At uptime 12000 the pending check answers true and the remaining time is 3000. At 15000 the message arrives, the entry and the deadline are dropped, and then `localHandleMessage` runs, so both queries now answer false and 0. Under the present lines a subclass has no way to ask either question. For the duplicate case, two starts of code 7 followed by `stopTimeOut(7)` leave [7] in the list today. With the change the list is empty and the check answers false, which matches the empty queue.

Everything else stays as it is. `stopAllTimeOut` still iterates over a copy and calls `stopTimeOut`, and its comment remains true. When a duplicate code has already been stripped by an earlier iteration, the later call finds nothing in the list and the map, and the `removeMessages` call is harmless. `onDestroyView` still cancels everything, and the map empties along with the list. The signatures of `startTimeOut`, `stopTimeOut` and `localHandleMessage` do not change, so the existing subclasses compile as they are.

The new code needs `android.os.SystemClock` plus `Collections`, `HashMap` and `Map` from `java.util`. The file header describes the timeout support, so I extend it to mention the pending check, the remaining time and the restart. The new methods get short doc comments that state the rule for repeated starts.

A test should check that the pending check is true after a start, false after a stop, and false inside `localHandleMessage` for the firing code. It should check that two starts followed by one stop leave nothing pending. Where the looper's clock can be controlled, it should check that the remaining time decreases from the delay towards 0. It should also check that a restart delivers one callback rather than two, and that a code re-armed from inside `localHandleMessage` still reports as pending with a fresh deadline.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host as a HomeActivity, registers with EventBus in onCreate and
  * unregisters in onDestroy. It also tracks delayed Handler messages by their what code. Subclasses
  * start a timeout with startTimeOut and receive it in localHandleMessage, and pending timeouts are
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. Subclasses can also ask whether a timeout is still pending, how long
+ * is left until it fires, and restart it so that only one message with that what code is queued.
  */
 package com.jalrarel.ui.fragment;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.jalrarel.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,15 +32,23 @@
     protected final String TAG = getClass().getSimpleName();
     protected HomeActivity mContext;
     private List<Integer> mDelayWhats = new ArrayList<>();
+    // Uptime at which the last queued timeout for each what code fires.
+    private Map<Integer, Long> mDelayDeadlines = new HashMap<>();
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            localHandleMessage(msg);
+            // Update the bookkeeping first, so the timeout that is firing no longer counts as
+            // pending inside localHandleMessage.
             if (mDelayWhats.contains(msg.what)) {
                 // The cast to Integer makes List.remove drop the value rather than the element at
                 // that index.
                 mDelayWhats.remove((Integer) msg.what);
+                // Forget the deadline only once the last queued timeout with this code has fired.
+                if (!mDelayWhats.contains(msg.what)) {
+                    mDelayDeadlines.remove(msg.what);
+                }
             }
+            localHandleMessage(msg);
         }
     };
 
@@ -82,11 +95,19 @@
 
     protected void startTimeOut(int what, long ms) {
         mDelayWhats.add(what);
+        // Keep the later deadline, so the remaining time covers the last queued message for this code.
+        long deadline = SystemClock.uptimeMillis() + ms;
+        Long previous = mDelayDeadlines.get(what);
+        if (previous == null || previous < deadline) {
+            mDelayDeadlines.put(what, deadline);
+        }
         mHandler.sendEmptyMessageDelayed(what, ms);
     }
 
     protected void stopTimeOut(int what) {
-        mDelayWhats.remove((Integer) what);
+        // removeMessages cancels every queued message with this code, so every entry goes too.
+        mDelayWhats.removeAll(Collections.singleton(what));
+        mDelayDeadlines.remove(what);
         mHandler.removeMessages(what);
     }
 
@@ -97,6 +118,35 @@
                 stopTimeOut(current);
             }
         }
+    }
+
+    /**
+     * Returns true while a timeout started with startTimeOut for this what code has neither fired
+     * nor been stopped.
+     */
+    protected boolean isTimeOutPending(int what) {
+        return mDelayWhats.contains(what);
+    }
+
+    /**
+     * Returns the milliseconds left until the last pending timeout for this what code fires, or 0
+     * when none is pending.
+     */
+    protected long getTimeOutRemaining(int what) {
+        Long deadline = mDelayDeadlines.get(what);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels any pending timeout for this what code and starts a new one, so a repeated trigger
+     * extends the wait instead of queuing a second message.
+     */
+    protected void restartTimeOut(int what, long ms) {
+        stopTimeOut(what);
+        startTimeOut(what, ms);
     }
 
     public void notifyChangeData(Activity activity) {
